rhmi_setData, rhmi_setProperty and rhmi_triggerEvent already share their message building through the _async sender. Each of them still carries its own full copy of the wait-and-translate block, which is identical apart from the result type. These three should share one copy of that step, so the translation rules cannot drift between them. Callers must see exactly the same results and exceptions as today.

These three blocking methods are thin wrappers. Each gets a Mailbox from the matching _async._begin_ method, then waits with _endcall for its own result type inside a try. A catch follows that rethrows IllegalArgumentException, ServiceException, SecurityException and RuntimeException as they are, and wraps anything else in a RuntimeException with "unexpected exception from peer: " plus the cause. Only the result-type constant differs between the three. That is about twenty identical lines per method, and all three declare the same throws clause.

I want one private helper that takes the mailbox and the result Type, calls _endcall, and applies that exact catch chain under the same throws clause. Each wrapper then keeps its _begin call into a local _mb and hands it to the helper along with its result constant. The helper's parameter is a Type, so the import for org.apache.etch.bindings.java.msg.Type has to come in. I am limiting this to the three _async-backed wrappers. They are the group that already splits sending from waiting, so moving the waiting into a single place finishes that split. The other methods build their messages inline. The value-returning ones also need a cast inside the try, and pulling them in would change how each one reads for little gain. Putting the waiting into _Async itself would be wrong, because its methods exist to return without waiting.

The behaviour has to match exactly. The _begin call still happens before the helper's try is entered, so a failure while sending still escapes untranslated. The comment in rhmi_setData stays true once it is reworded to mention the helper. The helper returns normally when _endcall does, and the wrappers are void, so nothing is lost. The order of the instanceof checks stays the same, so an exception that matches several branches still leaves through the same one. The rhmi_setData javadoc says it "waits here", and that wording needs mending. The rhmi_setProperty and rhmi_triggerEvent javadocs stay accurate as written.

Take rhmi_setData(rhmi, 5, "shown in the car") against a peer that acknowledges. Today it sends, waits, and returns normally. With the helper it sends, the helper waits and returns, and the wrapper returns normally. If the peer instead answers rhmi_triggerEvent with a ServiceException, today's catch rethrows that same object. The helper's catch will rethrow the identical object, not a wrapper. A peer failure that matches none of the declared types still comes out as a RuntimeException whose message begins "unexpected exception from peer: " and whose cause is the original.

A test should cover each of the three wrappers. A plain acknowledgement must return normally. A declared exception from the peer must arrive as the same type with its message intact. An undeclared checked exception must arrive wrapped with the fixed prefix, with the original kept as the cause. Existing uses such as rhmi_triggerEvent with a map of destination and coordinates, and rhmi_setData with a string value, should keep compiling and behaving unchanged, because no public signature moves.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.apache.etch.bindings.java.msg.Message;
+import org.apache.etch.bindings.java.msg.Type;
 import org.apache.etch.bindings.java.msg.ValueFactory;
 import org.apache.etch.bindings.java.support.DeliveryService;
 import org.apache.etch.bindings.java.support.Mailbox;
@@ -924,36 +925,18 @@
 	
 	/**
 	 * Blocking form of _async._begin_rhmi_setData: it reuses that method to build and send the
-	 * message, then waits here for the setData result type.
+	 * message, then waits for the setData result type through _awaitAck.
 	 */
 	public final void rhmi_setData( final Integer handle, final Integer modelId,
 		final Object value )
 		throws IllegalArgumentException, ServiceException, SecurityException
 	{
-		// Any exception raised while sending comes out of _begin_rhmi_setData outside the try, so
-		// it is not translated.
+		// Any exception raised while sending comes out of _begin_rhmi_setData before _awaitAck
+		// enters its try, so it is not translated.
 		final Mailbox _mb = _async._begin_rhmi_setData(
 			handle, modelId, value );
-		try
-		{
-			_endcall( _mb,
-				ValueFactoryBMWRemoting._mt_de_torvatec_idrive_BMWRemoting__result_rhmi_setData );
-			return;
-		}
-		catch ( final Exception _ex )
-		{
-			if ( _ex instanceof IllegalArgumentException )
-				throw (IllegalArgumentException) _ex;
-			else if ( _ex instanceof ServiceException )
-				throw (ServiceException) _ex;
-			else if ( _ex instanceof SecurityException )
-				throw (SecurityException) _ex;
-			else if ( _ex instanceof RuntimeException )
-				throw (RuntimeException) _ex;
-			else
-				throw new RuntimeException( "unexpected exception from peer: "+ _ex,
-					_ex );
-		}
+		_awaitAck( _mb,
+			ValueFactoryBMWRemoting._mt_de_torvatec_idrive_BMWRemoting__result_rhmi_setData );
 	}
 	
 	/**
@@ -966,11 +949,20 @@
 	{
 		final Mailbox _mb = _async._begin_rhmi_setProperty(
 			handle, componentId, propertyId, values );
-		try
-		{
-			_endcall( _mb,
-				ValueFactoryBMWRemoting._mt_de_torvatec_idrive_BMWRemoting__result_rhmi_setProperty );
-			return;
+		_awaitAck( _mb,
+			ValueFactoryBMWRemoting._mt_de_torvatec_idrive_BMWRemoting__result_rhmi_setProperty );
+	}
+	
+	/**
+	 * Waits on a mailbox from one of the _async senders for an empty reply of the given result
+	 * type, translating failures exactly as the other blocking methods do.
+	 */
+	private void _awaitAck( final Mailbox _mb, final Type _resultType )
+		throws IllegalArgumentException, ServiceException, SecurityException
+	{
+		try
+		{
+			_endcall( _mb, _resultType );
 		}
 		catch ( final Exception _ex )
 		{
@@ -1039,26 +1031,8 @@
 	{
 		final Mailbox _mb = _async._begin_rhmi_triggerEvent(
 			handle, eventId, args );
-		try
-		{
-			_endcall( _mb,
-				ValueFactoryBMWRemoting._mt_de_torvatec_idrive_BMWRemoting__result_rhmi_triggerEvent );
-			return;
-		}
-		catch ( final Exception _ex )
-		{
-			if ( _ex instanceof IllegalArgumentException )
-				throw (IllegalArgumentException) _ex;
-			else if ( _ex instanceof ServiceException )
-				throw (ServiceException) _ex;
-			else if ( _ex instanceof SecurityException )
-				throw (SecurityException) _ex;
-			else if ( _ex instanceof RuntimeException )
-				throw (RuntimeException) _ex;
-			else
-				throw new RuntimeException( "unexpected exception from peer: "+ _ex,
-					_ex );
-		}
+		_awaitAck( _mb,
+			ValueFactoryBMWRemoting._mt_de_torvatec_idrive_BMWRemoting__result_rhmi_triggerEvent );
 	}
 	
 	/**
